The texture encoder encodes every camera frame that reaches it while recording, so the output frame rate is whatever the camera preview delivers. When a stream should use fewer frames, for example to save bandwidth or CPU on the software x264 path, there is no way to ask for that. Callers need a way to set a maximum encoded frame rate, with zero meaning no limit.

Today handleFrameAvailable filters frames only on paused, on waitForStart before started, and on EncoderUtils.getEncodeState() being 0. Every other frame is drawn, and on the software path it is read back with glReadPixels, converted to YUV and handed to x264. Nothing compares a frame's timing with the previous one, so a 30 fps preview produces 30 encoded fps. On the x264 path each frame costs a full readback and colour conversion, so the missing throttle is a real cost as well as a bitrate issue.

I want an optional cap that lives on the encoder, because the encoder is what sees every frame's pts. The caller calls a public setter with a frame rate. The setter stores a minimum interval in nanoseconds, 1,000,000,000 divided by the rate, or 0 when the rate is zero or negative. The pts is in nanoseconds, which the existing division by 1,000,000 into milliseconds confirms. The field is volatile, because the setter will probably be called from the UI thread while frames are handled on the encoder thread. The camera code holds the encoder as a BaseMovieEncoder, so a caller that wants the cap has to cast to use it. Existing callers that never call it see no change, since an interval of 0 disables the check.

The check sits right after the pause and start checks and before startTimestamp is set. A dropped frame then never fixes the start time, never reaches transferTiming, queueTimestamp or onVideoFrame, and costs no GL work. I compare against the pts of the last frame that passed rather than against a fixed grid. That is the simplest rule that cannot build up a backlog. If pts ever goes backwards, for example when the camera restarts, the new frame is accepted and becomes the reference. A check on negative deltas alone would otherwise drop every frame until the clock caught up with the old value.

Examples: with a cap of 15 fps the interval is 66,666,666 ns. With frames at 0, 33,333,333 and 66,666,666 ns, the first is encoded, the second is dropped at a delta of 33,333,333, and the third is encoded because its delta equals the interval. Under the present code all three are encoded. With the cap at 0, all three are still encoded, as today. One caveat is that a cap equal to the source rate can drop jittery frames whose delta comes in a few nanoseconds short. The cap is therefore meant to sit below the preview rate.

A test should feed handleFrameAvailable a series of pts values with the cap set and check that onVideoFrame sees only the expected frames. It should also check that videoPts values are still computed from the first accepted frame, that a zero cap passes everything, and that a pts lower than the last accepted one is taken rather than dropped.

@@ -39,6 +39,18 @@
     private int textureId;
     private ByteBuffer rgbaBuffer;
     private ByteBuffer yuvBuffer;
+    // Zero means every frame is encoded; otherwise, frames closer than this many nanoseconds to
+    // the last encoded one are dropped.
+    private volatile long minFrameIntervalNs = 0L;
+    private long lastFrameTimestamp = -1L;
+
+    /**
+     * Caps the encoded frame rate; a value of zero or less removes the cap.
+     */
+    public final void setMaxFrameRate(int fps)
+    {
+        minFrameIntervalNs = (fps > 0) ? (1000000000L / fps) : 0L;
+    }
 
     @Override
     protected final void prepareEncoder(EglObject eglcontext, int encodeWidth, int encodeHeight, int encodeBitRate,
@@ -102,6 +114,16 @@
         {
             return;
         }
+        // Frames arriving sooner than the configured interval after the last encoded frame are
+        // dropped; a pts earlier than the last one, as after a camera restart, is always taken.
+        long interval = minFrameIntervalNs;
+        if ((interval > 0L) && (lastFrameTimestamp >= 0L) && (pts >= lastFrameTimestamp)
+                && (pts - lastFrameTimestamp < interval))
+        {
+            DebugLog.debug("TextureMovieEncoder", "--drop video frame for rate cap, pts " + pts);
+            return;
+        }
+        lastFrameTimestamp = pts;
         // The first accepted frame fixes startTimestamp and gets videoPts 0; later frames get
         // their offset divided by 1,000,000, so a pts 66,000,000 past the start gives 66.
         if (startTimestamp < 0L)
